Every argument that starts with a dash is lowercased in full before parsing. A value glued to its option with "=", such as -out=Report.TXT, therefore reaches the command as report.txt. Operands placed after the "--" terminator are lowercased as well, even though they are not options. Only option names should be lowercased so that "-HELP" still matches, and any value or operand should keep the case the user typed.

The constructor walks the caller's array and replaces each dash-prefixed argument with its full lowercase form. The aim is sound: option names are registered in lowercase, so "-HELP" has to become "-help" to match. The check only asks whether the argument starts with "-", though, and then lowercases the whole string. Two kinds of text get caught that are not option names. The first is a value attached with "=" in one token. The second is anything after "--", which the GNU-style parser probably passes through as plain operands.

Take "-out=Report.TXT". Today it becomes "-out=report.txt". The parser probably splits it at the "=" and stores "report.txt" as the value, so a case-sensitive path or identifier is silently wrong. Take the array "-verbose", "true", "--", "-Keep". Today the last element becomes "-keep", although the user marked it as an operand. After the change the first example becomes "-out=Report.TXT" and the second keeps "-Keep". "-HELP" still becomes "-help", and "-verbose TRUE" is untouched as before, since "TRUE" has no dash.

I considered lowercasing after parsing, or making the option lookup case-insensitive, so that no rewriting happens at all. Both would change how the parser sees the options and what `getCommandLineOptions` returns. Both would also change the documented behaviour that the lowercasing shows in the caller's array. The narrower fix keeps that behaviour and fixes what is rewritten. The loop stops at the first "--", leaving that token and everything after it as given. For every other dash-prefixed argument it lowercases only the text before the first "=" and keeps the rest as typed. I put that split in a small private static helper so the loop stays readable and the rule is stated in one place with an example. Nothing public changes, so `CommonsCLICommandDispatcher` and the examples construct the context exactly as before.

Some edge cases need care. An argument with no "=" is lowercased in full as today. An argument that begins with "=" after the dash, such as "-=x", lowercases only "-", which changes nothing. Values containing further "=" characters, such as "-define=Key=Value", keep everything after the first one. Long options written "--Name=Value" go through the same helper and come out as "--name=Value". A bare "--" is the terminator and is no longer treated as an option to lowercase, though lowercasing it never changed it anyway. The explanatory comment in the loop has to be widened so that it no longer implies that every dash-prefixed argument is lowercased whole.

A test should pass "-OUT=Report.TXT" where "out" takes an argument, and check that the value stored under "out" is "Report.TXT". It should also pass an array containing "--" followed by a mixed-case dash argument and check that the caller's array still holds it unchanged. Existing cases such as "-HELP" resolving to "help" should keep passing.

@@ -40,10 +40,14 @@
 
         this.args = args;
         for (int argIndex = 0; argIndex < this.args.length; argIndex++) {
+           // "--" ends the options; it and every operand after it keep their case.
+           if ("--".equals(this.args[argIndex])) {
+               break;
+           }
            // Option names are registered in lowercase, so "-HELP" becomes "-help" and matches.
-           // Arguments without a dash keep their case.
+           // Arguments without a dash keep their case, and so does a value attached with "=".
            if (this.args[argIndex].startsWith("-")) {
-               this.args[argIndex] = this.args[argIndex].toLowerCase();
+               this.args[argIndex] = lowercaseOptionName(this.args[argIndex]);
            }
         }
 
@@ -66,6 +70,20 @@
             // reads.
             put(option.getOpt(), option.getValue());
         }
+    }
+
+    /**
+     * Lowercases the option name in an argument such as "-OUT=Report.TXT", giving
+     * "-out=Report.TXT". Everything from the first "=" on is left as it was given.
+     */
+    private static String lowercaseOptionName(final String arg) {
+
+        final int equalsIndex = arg.indexOf('=');
+        if (equalsIndex < 0) {
+            return arg.toLowerCase();
+        }
+
+        return arg.substring(0, equalsIndex).toLowerCase() + arg.substring(equalsIndex);
     }
 
     public boolean verbose() {
